The ordinary appraisal screens can lose their loading indicator too early. Each request in this presenter shows the indicator once but hides it up to twice: when the response arrives, and again when the stream completes. If the view reacts to a result by starting another request, the late second hide can clear the new request's indicator while that request is still running. Each request should hide the loading indicator exactly once, on whichever of result, error or completion comes first. What the view is told about success and failure must stay the same.

Today every one of the three requests follows the same pattern. The observer calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() at the top of onNext, again in onError, and again in onComplete. A single-response network call normally emits one onNext and then onComplete. So a normal round trip produces one show and two hides. The form overload of pubAppraisalfile even says so in its own comment: loading is hidden before the code check, and onComplete hides it again after a successful emission. The comment in getAdminExpertInfo says the same.

The extra hide is not harmless, because it runs after the view callback. In onNext the order is hideLoading, then the code check, then pubAppraisalfileSuccess or pubAppraisalfileFail. onComplete runs only after that. If the view's success or failure handler starts another request, that request calls showLoading right away. For example, a screen might load expert info or refresh after publishing. The first request's onComplete then fires and hides the indicator the second request just showed. The user sees no progress while the second call is still in flight. How badly this shows up depends on how the view implements showLoading and hideLoading, which is probably a shared dialog in the base activity. Either way, the presenter should not send a hide it has already sent.

Take a code-0 publish from the form overload as a concrete case. Today the view receives showLoading, hideLoading, pubAppraisalfileSuccess, hideLoading. With the change it receives showLoading, hideLoading, pubAppraisalfileSuccess, and onComplete does nothing visible. For a response with a non-zero code such as 5, today's sequence is showLoading, hideLoading, pubAppraisalfileFail, hideLoading. It becomes the same minus the trailing hide. A stream error already yields exactly one hide, because onError and onComplete never both fire. That case keeps showLoading, hideLoading, pubAppraisalfileFail.

One option is to delete hideLoading from onComplete and keep it in onNext and onError. That breaks the case where the stream completes without emitting anything. The indicator would then stay up forever. Another option is to delete it from onNext and rely on onComplete. That moves the hide after the view callback and makes a success handler run with the spinner still visible. Neither is right for all three terminal paths. A small guard inside each observer covers them all. The observer gets a loadingVisible flag set in onSubscribe, plus a private dismissLoading method. That method calls mView.hideLoading() only while the flag is set and clears the flag first. onNext, onError and onComplete all call dismissLoading instead of hideLoading. Whichever terminal event arrives first hides the indicator. The rest become no-ops.

The state has to live in the observer, not the presenter. The same presenter instance can have a publish and a getAdminExpertInfo call running at once. A single presenter-wide flag would let one request's completion cancel the other's bookkeeping. Each anonymous Observer is created per subscription, so a field on it is naturally scoped to exactly one request. The callbacks are delivered after RxScheduler.Obs_io_main, which probably observes on the main thread. So the plain boolean needs no synchronisation.

Ordering within onNext stays as it is. The indicator is still hidden before the code check and before the success or fail callback, so the view never handles a result with the spinner on top. The code-0 rule, the getMsg call whose result is discarded, and the choice between pubAppraisalfileSuccess, pubAppraisalfileFail, getAdminExpertInfoSuccess and getAdminExpertInfoFail are untouched. The isViewAttached early returns and the bindAutoDispose wiring are untouched too. If autoDispose cancels the subscription because the view is going away, no terminal callback fires. Then no hide is sent, exactly as today.

The comments need to follow. The class header says the observer hides loading on result, error and completion. It should now say it hides loading once, on whichever arrives first. The form overload's onNext comment about onComplete hiding again becomes false and has to be rewritten. The same goes for the getAdminExpertInfo comment about hiding on the result and again on completion. The error-path comments about the fail callback stay accurate.

Callers see no API difference. OrdinaryAppraisalActivity still constructs the presenter and receives the same callbacks. PlatformHelpPalmEyeActivity still calls getAdminExpertInfo() with no arguments. The only observable change is one fewer hideLoading per successful or code-failed request.

A test should drive each of the three methods with a stub model and a recording view. It should assert the exact callback sequence for three kinds of stream: one item then completion, an error, and completion with no item. In the first case hideLoading must be called exactly once and before the success or fail callback. In the error case it must be called once and before the fail callback. The empty-completion case must still produce one hide, which guards against the "just drop the onComplete hide" shortcut. A further case should have the view start a second request from inside its success callback. It should then check that the second request's indicator is not hidden by the first request's completion.

@@ -3,8 +3,9 @@
  * getAdminExpertInfo data, reporting each result to the attached view. Each method checks for an
  * attached view, builds its observable from the model, and applies RxScheduler.Obs_io_main and
  * bindAutoDispose. It then subscribes an observer that shows loading on subscription and hides it
- * on result, error and completion. Non-zero codes go to the same fail callback as stream errors,
- * and the response message is read but not passed on. Both publish overloads report through
+ * exactly once, on whichever of result, error or completion arrives first. Non-zero codes go to
+ * the same fail callback as stream errors, and the response message is read but not passed on.
+ * Both publish overloads report through
  * pubAppraisalfileSuccess and pubAppraisalfileFail.
  */
 package com.bf.stick.mvp.presenter;
@@ -42,16 +43,27 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PubAppraisal>>() {
+                    // Tracks this request's indicator so it is hidden only once.
+                    private boolean loadingVisible;
+
+                    private void dismissLoading() {
+                        if (loadingVisible) {
+                            loadingVisible = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadingVisible = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PubAppraisal> PubAppraisalBaseObjectBean) {
-                        // Loading is hidden before the code check, and onComplete hides it again
-                        // after a successful emission.
-                        mView.hideLoading();
+                        // Loading is hidden before the code check; onComplete then finds it
+                        // already hidden and does not hide it a second time.
+                        dismissLoading();
                         int code = PubAppraisalBaseObjectBean.getCode();
                         PubAppraisalBaseObjectBean.getMsg();
                         // Only code 0 calls the success method. A non-zero code calls the fail
@@ -65,7 +77,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        dismissLoading();
                         // A stream error leads to the same fail callback as a non-zero code, so
                         // the view cannot tell the two apart.
                         mView.pubAppraisalfileFail();
@@ -73,7 +85,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        dismissLoading();
                     }
                 });
     }
@@ -92,14 +104,25 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PubAppraisal>>() {
+                    // Tracks this request's indicator so it is hidden only once.
+                    private boolean loadingVisible;
+
+                    private void dismissLoading() {
+                        if (loadingVisible) {
+                            loadingVisible = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadingVisible = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PubAppraisal> PubAppraisalBaseObjectBean) {
-                        mView.hideLoading();
+                        dismissLoading();
                         int code = PubAppraisalBaseObjectBean.getCode();
                         PubAppraisalBaseObjectBean.getMsg();
                         // As in the form overload, code 0 succeeds and every other code calls
@@ -113,13 +136,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        dismissLoading();
                         mView.pubAppraisalfileFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        dismissLoading();
                     }
                 });
     }
@@ -136,16 +159,27 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetAdminExpertInfo>>() {
+                    // Tracks this request's indicator so it is hidden only once.
+                    private boolean loadingVisible;
+
+                    private void dismissLoading() {
+                        if (loadingVisible) {
+                            loadingVisible = false;
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadingVisible = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<GetAdminExpertInfo> GetAdminExpertInfoBaseObjectBean) {
-                        // Loading is hidden on the result and again on completion, as in the
-                        // publish methods.
-                        mView.hideLoading();
+                        // Loading is hidden once, on the result, as in the publish methods;
+                        // completion afterwards leaves it alone.
+                        dismissLoading();
                         int code = GetAdminExpertInfoBaseObjectBean.getCode();
                         GetAdminExpertInfoBaseObjectBean.getMsg();
                         if (code == 0) {
@@ -157,7 +191,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                        dismissLoading();
                         // Errors and non-zero codes both end here, so the view gets one failure
                         // signal for either cause.
                         mView.getAdminExpertInfoFail();
@@ -165,7 +199,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        dismissLoading();
                     }
                 });
     }
